Order responses that arrive late can undo newer state in the shopper flow. If a shopper opens one order and then another, a slow answer for the first replaces the second on screen, or shows its load error there. A refresh sent before a cancel, confirmation or arrival can bring the older version back, and one sent before an order is created can drop that order from the list. The order opened last should stay active, a known newer version should never be replaced by an older one, and the orders list should show command results immediately.

The view model keeps two copies of order state, `activeOrder` and `orders`, and several coroutines write both of them. `loadOrder` starts its own coroutine, a list refresh runs in another, and each command awaits the server in a third. All of them write whatever the server returned as soon as it arrives. None of them checks whether something newer has happened since the request went out, so the last response to arrive wins even when it is the oldest one.

The first symptom is the wrong order becoming active. `rememberOrder` assigns `activeOrder = order` unconditionally, and `loadOrder` does not record which order was asked for last. It only drops the handoff code when the id changes. Nothing there distinguishes an answer that is still wanted from one that the shopper has navigated away from.

Suppose the shopper opens order 12 and then order 15, and the answer for 15 arrives first. `activeOrder` is 15, and then the slow answer for 12 makes `activeOrder` 12 again. `cancel` takes its order from `withOrder`, which presumably reads `activeOrder`, so a tap on cancel at that moment targets 12 while the shopper believes 15 is open. That makes this more than a display glitch.

The second symptom is a version going backwards. `refreshOrdersNow` assigns `orders = remote` and then refreshes `activeOrder` from that same list. Say order 15 is at version 4 when a list request leaves, and a cancel completes with version 5 while the request is outstanding. The list answer still carries version 4, so the cancelled order turns back into its earlier state. The next command then sends 4 as the expected version, and the server probably rejects it as a conflict.

The third symptom concerns creation. `createOrder` inserts the new order into `orders`, but a list request sent before the creation returns without that order, and `orders = remote` removes it. The active copy survives because of the `?: active` fallback, so the list and the open order disagree until a later refresh.

For the first symptom I need a record of the order that was opened last. `requestedOrderId` looks like a candidate, but its comment says that it selects what polling reloads, and `stopObservingOrder` sets it to null. A direct `loadOrder` call does not set it either. I prefer a separate `openedOrderId`, which `loadOrder` sets before its token check and `createOrder` sets on success. Sign-out clears it together with the other order state.

With that field, `rememberOrder` can always update `orders` and be selective about `activeOrder`. It writes `activeOrder` if no different order has been opened since, or if the incoming order is the one already active. The second condition matters when order 12 is active, order 15 has been requested, and the load of 15 fails. Order 12 is then still active, and its own updates should still reach it. In the example above, 12 is neither the opened order nor the active one, so it only updates its entry in `orders` and 15 stays active.

For versions, I compare the incoming record with every copy already held under the same id, both in `orders` and in `activeOrder`. A held copy wins only if its `version` is strictly greater, so version 5 survives the late version 4. An incoming copy with an equal version is accepted as it is today. That is deliberate, because the journey has its own version and may probably change without a new order version. I do not want to rank records by journey version as well, since a journey that restarts its numbering could then leave an old record stuck in place.

Cancelling the outstanding refresh whenever a command finishes would be an alternative. It would mean tracking every loading job, including the polling one, and it would also throw away fresh data about other orders in the same list. Comparing at the moment of writing is simpler. It is also safe without locks, because `viewModelScope` runs on the main dispatcher by default, and there is no suspension between reading the held copies and storing the result.

The comparison only works if command results are recorded in both places. Today `cancel`, `confirmManifest` and the arrival command assign `activeOrder` alone, and the comment on `cancel` says that the list is left unchanged. If the shopper moves to another order meanwhile, that response also becomes the active order again. Passing these results through `rememberOrder` solves both problems. The visible consequence is that the orders list shows the new state at once, so the comment on `cancel` has to change too.

Absence from a list response carries no version, so the created order needs a separate rule. `refreshOrdersNow` can note the ids it holds before the call and, after it, keep any order that was added in between and is missing from the response. An order that was already held before the request and is absent from the response is still dropped, as it is now. A kept order that the server really does not list therefore disappears on the next refresh. When nothing was added, I leave the server's own ordering alone and sort only when I have to merge.

The failure path of `loadOrder` has the same flaw. If the load of order 12 fails after 15 has been opened, `showError` puts the failure for 12 on the screen for 15. The handler should skip the error when a different order has been opened since, while a failure for the order that is still wanted is reported exactly as before. The `silent` flag keeps its meaning.

No signature changes, so callers such as the `onSessionChanged` call in the navigation host compile unchanged. Other files also define extension functions on this view model, for example `refreshOrdersAndReport`, and those may write order state themselves. It still has to be checked whether any of them stores an order without this comparison, and whether any caller loads one order directly while another is being observed. In that last case the directly loaded order now stays active instead of being replaced by a poll for the other.

A test needs a fake API whose answers can be released in a chosen order. It should open 12 and then 15, release 15 before 12, and expect 15 to stay active while `orders` holds both, and then repeat this with a failing load for 12 and expect no error. It should also cancel 15 to version 5 before releasing a list at version 4, and expect version 5 in both `activeOrder` and `orders`. A third case creates an order during a list request and expects it to survive that response but not a later one that omits it. An incoming record with an equal version should still replace the held one.

@@ -86,6 +86,12 @@
      */
     private var requestedOrderId: Long? = null
     /**
+     * The order opened last, through loadOrder or by creating it. It outlives the polling target,
+     * so a response for an order opened earlier can still be recognised as late. Null until an
+     * order is opened, and again after sign-out.
+     */
+    private var openedOrderId: Long? = null
+    /**
      * The shopper state stamp of the active order, recorded when a conflict error was shown.
      */
     private var conflictStamp: String? = null
@@ -107,6 +113,7 @@
             pollingOwners = 0
             orders = emptyList()
             activeOrder = null
+            openedOrderId = null
             requestedOrderId = null
             quote = null
             handoffCode = null
@@ -351,9 +358,10 @@
         val key = commandKeys.key(fingerprint)
         val order = api.createOrder(token, request, key)
         commandKeys.complete(fingerprint)
-        activeOrder = order
-        // Inserts or replaces the order by id and keeps the list sorted newest id first.
-        orders = (orders.filterNot { it.id == order.id } + order).sortedByDescending { it.id }
+        // Creating an order also opens it, so a late response for the order that was open before
+        // cannot take its place.
+        openedOrderId = order.id
+        rememberOrder(order)
         onCreated(order.id)
     }
 
@@ -388,12 +396,21 @@
         if (requestedOrderId == orderId) requestedOrderId = null
     }
 
+    /**
+     * Opens the order: from here on, responses for orders opened earlier no longer become the
+     * active order.
+     */
     fun loadOrder(orderId: Long, silent: Boolean = false) {
+        openedOrderId = orderId
         val token = session.token ?: return
         // A handoff code belongs to the order it was issued for, so switching orders drops it.
         if (activeOrder?.id != orderId) handoffCode = null
         viewModelScope.launch {
-            loadOrderNow(token, orderId).onFailure { if (!silent) showError(it.message) }
+            loadOrderNow(token, orderId).onFailure {
+                // A failure for an order that is no longer wanted would only confuse the screen
+                // of the order opened after it.
+                if (!silent && !isSuperseded(orderId)) showError(it.message)
+            }
         }
     }
 
@@ -403,8 +420,21 @@
     }
 
     private suspend fun refreshOrdersNow(token: String): Result<Unit> = runCatching {
-        val remote = api.orders(token)
-        orders = remote
+        val idsBeforeRequest = orders.map { it.id }.toSet()
+        // The response may be older than a command that finished while it was under way, so each
+        // order is compared with the copies held now.
+        val remote = api.orders(token).map(::newestKnown)
+        // An order stored during the request, such as a newly created one, can be missing from the
+        // response. It is kept for this round only; the next refresh drops it if the server still
+        // does not list it.
+        val addedMeanwhile = orders.filter { known ->
+            known.id !in idsBeforeRequest && remote.none { it.id == known.id }
+        }
+        orders = if (addedMeanwhile.isEmpty()) {
+            remote
+        } else {
+            (remote + addedMeanwhile).sortedByDescending { it.id }
+        }
         // The active order takes its fresh copy from the list, or keeps the cached copy if the
         // list no longer contains it.
         activeOrder = activeOrder?.let { active -> remote.firstOrNull { it.id == active.id } ?: active }
@@ -446,13 +476,15 @@
     }
 
     /**
-     * The cached order's version is sent as the expected version. The response replaces
-     * activeOrder, but the orders list is left unchanged here.
+     * The cached order's version is sent as the expected version. The response goes through
+     * rememberOrder, so the orders list shows the cancelled order at once, and activeOrder is left
+     * alone if another order has been opened and loaded in the meantime.
      */
     fun cancel() = withOrder { token, order ->
         val fingerprint = "cancel:${order.id}:${order.version}"
         val key = commandKeys.key(fingerprint)
-        activeOrder = api.cancelOrder(token, order.id, order.version, key)
+        val cancelled = api.cancelOrder(token, order.id, order.version, key)
+        rememberOrder(cancelled)
         commandKeys.complete(fingerprint)
         message = "Order cancelled according to its frozen fee policy"
     }
@@ -463,12 +495,13 @@
         // gets its own key.
         val fingerprint = "confirm-manifest:${order.id}:${order.version}:${manifest.id}:${manifest.version}"
         val key = commandKeys.key(fingerprint)
-        activeOrder = api.confirmManifest(
+        val confirmed = api.confirmManifest(
             token,
             order.id,
             ConfirmManifestRequest(order.version, manifest.id, manifest.version, manifest.hash),
             key
         )
+        rememberOrder(confirmed)
         commandKeys.complete(fingerprint)
         message = "Final items confirmed"
     }
@@ -500,7 +533,7 @@
             capturedAt = Instant.now().toString()
         )
         submitJourney(token, order.id, journeyRequest)
-        activeOrder = api.order(token, order.id)
+        rememberOrder(api.order(token, order.id))
         message = successMessage
     }
 
@@ -592,9 +625,41 @@
         rememberOrder(order)
     }
 
+    /**
+     * Stores a server response for one order. The orders list always takes it, inserted or
+     * replaced by id and sorted newest id first, unless a newer version is already held.
+     * activeOrder takes it only if the order is already active or no different order has been
+     * opened since.
+     */
     private fun rememberOrder(order: FulfillmentOrderRecord) {
-        activeOrder = order
-        orders = (orders.filterNot { it.id == order.id } + order).sortedByDescending { it.id }
+        val latest = newestKnown(order)
+        orders = (orders.filterNot { it.id == latest.id } + latest).sortedByDescending { it.id }
+        // The active order keeps receiving its own updates while the next one is still loading.
+        if (activeOrder?.id == latest.id || !isSuperseded(latest.id)) {
+            activeOrder = latest
+        }
+    }
+
+    /**
+     * Returns the held copy of the order if its version is higher than the incoming one, and the
+     * incoming record otherwise. Equal versions favour the incoming record, because details such
+     * as the journey carry a version of their own.
+     */
+    private fun newestKnown(incoming: FulfillmentOrderRecord): FulfillmentOrderRecord {
+        val held = (orders + listOfNotNull(activeOrder)).filter { it.id == incoming.id }
+        return held
+            .filter { it.version > incoming.version }
+            .maxByOrNull { it.version }
+            ?: incoming
+    }
+
+    /**
+     * True when the order opened last is a different one. With no opened order, nothing is
+     * superseded.
+     */
+    private fun isSuperseded(orderId: Long): Boolean {
+        val opened = openedOrderId
+        return opened != null && opened != orderId
     }
 
     /**
